Widgets that have no text of their own end up badly named. A combo box or spinner has no getText, so it gets a null name. A text field that is still empty gets the empty string. A widget whose getText returns null is named with the literal word "null". Yet such widgets usually sit next to a label that is tied to them with setLabelFor, and that label says exactly what they are.

When a widget yields no usable text, it should take the text of the label that describes it. If there is no such text either, it should stay unnamed rather than be given null, "" or "null".

Today nameAllIn collects every descendant of the container and calls name on each one. name skips widgets that already have a non-empty name and passes the rest to nameByText. That method takes whatever retrieveTextFrom returns and hands it to setName without looking at it. retrieveTextFrom reflectively calls a public getText. When getText is absent, or any reflective step fails, it returns null. When getText returns null, String.valueOf turns that into the four-letter string "null". So the result depends entirely on whether a widget carries its own text.

That works for buttons and labels and fails for most input widgets. A JComboBox has no public getText, so it gets setName(null) after a debug line. A JTextField does have getText, but it returns the user's input, which is usually "" when the dialog is built, so the field is named "". A label whose text is null is named "null". The widget that most needs a stable name for lookup is an input field, and it gets nothing useful. In Swing, the usual place that text lives for an input widget is the JLabel pointing at it through setLabelFor.

I will make the naming two-pass inside nameAllIn. The first pass copies the collected widgets into a list, because I do not want to rely on the Iterable from WidgetCollector being traversable twice. It then records, for every JLabel with a non-empty text and a non-null getLabelFor, the text keyed by the described component. The second pass names the widgets as before. nameByText uses the widget's own text first. When that is empty, it falls back to the recorded label text. When both are empty, it logs at debug level and returns without calling setName.

I could pass the map as a parameter instead. But name and nameByText are protected and may be overridden, so I keep their signatures and hold the map in a private field. The field is cleared at the start of nameAllIn and again in a finally block. That way the namer keeps no references to components after the call, and a namer reused for a second container never leaks labels from the first. Identity keys are right here because a label points at one concrete component instance, so I use an IdentityHashMap. The EDT.only() check stays first, so the field is only ever touched on the event dispatch thread.

retrieveTextFrom now returns null when getText itself returns null, instead of the string "null". Its comment and the closing comment about failures are rewritten, because a null result no longer becomes a null name. The debug message for a missing getText also has to change. It claims the name cannot be set, which is no longer true once a label may supply it, so it now says only that the text cannot be read. Callers will notice one visible difference: widgets with no usable text are left alone instead of being given null, "" or "null" as their name. The existing call on a dialog's content pane compiles and behaves the same for widgets that have their own text.

For edge cases: a JLabel may describe a widget outside the container. Its entry simply goes unused, because only collected widgets are named. Two labels may point at the same widget, and then the later one in collection order wins, which is as good as any rule. A label may describe itself, and then its own text already wins. A widget that already has a name is still never overwritten, because name's check is untouched.

Two examples. First, a JTextField with text "" whose JLabel reads "User name:". Before, the field is named "". After, it is named "User name:". Second, a JComboBox labelled "Country". Before, it gets setName(null) after the "no getText() method" debug line. After, it is named "Country". A JButton reading "OK" is "OK" in both cases. A test should pin down these three cases, plus a text-less label that stays unnamed, and an already named field that keeps its name even though a label describes it.

@@ -8,11 +8,20 @@
 import java.awt.Container;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JLabel;
 
 /**
  * Names each widget without a name in a container by the widget's text.
  */
 public class WidgetNamer extends LoggedObject {
+
+    /** Texts of labels, keyed by the widget each label describes through setLabelFor. */
+    private final Map<Component, String> labelTexts = new IdentityHashMap<Component, String>();
 
     public void nameAllIn(Container container) {
         // Widget names are read and changed on live components, hence the event dispatch thread
@@ -20,9 +29,27 @@
         EDT.only();
         // Without criteria every descendant is a candidate, including plain AWT widgets.
         final WidgetCollector collector = new WidgetCollector();
-        final Iterable<Component> widgets = collector.collectFrom(container);
-        for (final Component widget : widgets) {
-            name(widget);
+        final List<Component> widgets = new ArrayList<Component>();
+        for (final Component widget : collector.collectFrom(container)) {
+            widgets.add(widget);
+        }
+        labelTexts.clear();
+        try {
+            // A label describing a widget lends its text to that widget if it has none itself.
+            for (final Component widget : widgets) {
+                if (widget instanceof JLabel) {
+                    final JLabel label = (JLabel) widget;
+                    final Component described = label.getLabelFor();
+                    if (described != null && !Text.isEmpty(label.getText())) {
+                        labelTexts.put(described, label.getText());
+                    }
+                }
+            }
+            for (final Component widget : widgets) {
+                name(widget);
+            }
+        } finally {
+            labelTexts.clear();
         }
     }
 
@@ -35,7 +62,14 @@
     }
 
     protected void nameByText(Component widget) {
-        final String name = retrieveTextFrom(widget);
+        String name = retrieveTextFrom(widget);
+        if (Text.isEmpty(name)) {
+            name = labelTexts.get(widget);
+        }
+        if (Text.isEmpty(name)) {
+            getLogger().debug("No text to name widget " + widget + ", leaving it unnamed");
+            return;
+        }
         getLogger().debug("Setting name " + name + " for widget " + widget);
         widget.setName(name);
     }
@@ -46,13 +80,12 @@
             // counts as absent.
             final Method getTextMethod = widget.getClass().getMethod("getText");
             final Object text = getTextMethod.invoke(widget);
-            // A getText returning null yields the four-letter name "null" through
-            // String.valueOf(Object).
-            return String.valueOf(text);
+            // A getText returning null yields no text rather than the four-letter string "null".
+            return text == null ? null : String.valueOf(text);
         } catch (final SecurityException e) {
             getLogger().warn("Not allowed to call getText() reflectively on widget " + widget, e);
         } catch (final NoSuchMethodException e) {
-            getLogger().debug("Cannot set name for widget " + widget + ": no getText() method");
+            getLogger().debug("Cannot read text of widget " + widget + ": no getText() method");
         } catch (final IllegalArgumentException e) {
             getLogger().warn("", e);
         } catch (final IllegalAccessException e) {
@@ -60,7 +93,7 @@
         } catch (final InvocationTargetException e) {
             getLogger().warn("", e);
         }
-        // Every failure ends here, so nameByText sets a null name.
+        // Every failure ends here; nameByText then falls back to the text of a describing label.
         return null;
     }
 }
